The app saves the district the user picked as one combined "名称;网址" string, but the store offers only a way to save it. Screens need to read the saved district's name and its web address separately, and get empty text when there is none, without parsing that format themselves.

setSelectedDistrict takes a single string whose documented format is a name, a semicolon and an address, with an empty string meaning there is no district to jump to. The store describes that format but offers no matching read, so a screen wanting to show the district or open its page has to know both the config key and the layout of the value. The key, SELECTEDDISTRICT, is private to this class, so the reading belongs here.

I could return the raw string and leave the splitting to callers, but then each of them would repeat the separator and the handling of incomplete values. Changing the setter to take two arguments, or storing two entries, would disturb existing callers and values already saved on devices. So I keep the stored format and the setter as they are, and add one read for the name and one for the address, both going through a small private helper so the splitting rule is written once. They go ahead of the setter.

The delicate part is the split. An address can legitimately contain a semicolon, so only the first one may separate the parts, which means splitting with a limit of two. For a saved "North;page;v=1" there is nothing here today that yields either part; with the new reads the name is "North" and the address is "page;v=1", where an unlimited split would cut the address down to "page". A value with no semicolon, such as "North", gives that name and an empty address.

The position screen clears the district by passing an empty string, and the comment in the setter says the entry is then deleted. A missing entry may come back as null or as empty text, so the helper treats both alike and each read returns an empty string, never null. A test should pin down the cleared case, the value without a separator, an address containing a semicolon, and "North;", where the address must be empty.

@@ -34,6 +34,7 @@
     private static final String MORESDKINIT = "moreSDKInit";
     private static final String CANINVOKECITYUNIONDIALOG = "canInvokeCityUnionDialog";
     private static final String SELECTEDDISTRICT = "selectedDistrict";
+    private static final String DISTRICTSEPARATOR = ";";
     private static final String SUBREGIONLIST = "subregionList";
 
     private static UserSp getUserSp() {
@@ -97,6 +98,27 @@
      */
     public static void setCanInvokeCityUnionDialog(boolean canInvoke) {
         AppConfig.getInstance().setBooleanConfig(CANINVOKECITYUNIONDIALOG, canInvoke);
+    }
+
+    /**
+     * 用户选择的地区的名称，没有保存地区时为空字符串
+     */
+    public static String getSelectedDistrictName() {
+        return getSelectedDistrictPart(0);
+    }
+
+    /**
+     * 用户选择的地区的网址，没有可跳转的地区时为空字符串
+     */
+    public static String getSelectedDistrictUrl() {
+        return getSelectedDistrictPart(1);
+    }
+
+    private static String getSelectedDistrictPart(int index) {
+        String district = AppConfig.getInstance().getStringConfig(SELECTEDDISTRICT);
+        // Only the first separator splits: the address may contain it too.
+        String[] parts = TextUtils.isEmpty(district) ? new String[0] : district.split(DISTRICTSEPARATOR, 2);
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
